When a new batch of list items is shown, every video preload from the previous batch is stopped and requested again, even for videos that are in both batches. During ordinary scrolling most items overlap, so partly fetched data is repeatedly interrupted just before it is needed. Preloads for videos that remain shown should carry on undisturbed, preloads for videos that are gone should stop, and only videos without a suitable running request should be started. The leading video of each batch must still be requested as the first one. An explicit list refresh should keep stopping everything.

The trouble is at the top of onItemsShown. It calls onRefresh before it looks at any item, and onRefresh hands every id in pendingIds to stopPreload and then clears the collection. Only afterwards does the loop call preloadVideo for each item that converts to a VideoInfo with a vid. The new batch is never compared with the old one, so a video that is in both is cancelled and asked for again.

Take a batch of videos a, b and c, and suppose the preload manager returns ids 1, 2 and 3. The next batch is a, b, c and d. The present lines stop 1, 2 and 3, then request a with first set to true and b, c and d with false: three stops and four starts, although only d is new. What I want is no stop and a single start, for d. Whether a stopped request can resume from what it already fetched is up to the preload manager; at best the restart is wasted work, and probably it also delays the data.

The collection cannot support that comparison, because it holds bare integers and nothing says which video an id belongs to. So the pending state has to become a record per request: the VideoInfo, the first flag it was asked with, a key for matching, and the id once there is one. A map from vid to id would be shorter, but it would collapse two items that carry the same vid, and today each of those gets its own request. A list of records, where each shown item claims at most one earlier request, keeps that one-to-one relation.

The first flag needs care. Today exactly one item per batch, the first with a vid, is requested with true. I don't know what the manager does with the flag, though it is probably a priority hint, so I don't want to reuse a request whose flag no longer fits. I therefore make the flag part of the key. With a, b, c followed by b, c, d, video b moves to the front: its old request was made with false, so it does not match, gets stopped and is started again with true. Video c keeps id 3, a is stopped, and d is started. That is two stops and two starts, where the present code makes three of each, and the manager never has a live request from an older batch whose flag disagrees with the current order.

The play type goes into the key as well. The same vid with another play type may well need different data, and treating the two as equal would silently leave the wrong preload running. I build the key as a string from vid, play type and flag, which works whether the play type is a number or an enum. If it were some object without a stable text form, the keys would simply not match and the item would be stopped and restarted, which is what happens now. The key is computed when the record is created, so a VideoInfo changed later cannot alter what an old request stands for.

Order matters too. At present all stops happen before any start, and I want to keep that so that stale downloads don't compete with the new batch. This means I can't start requests inside the conversion loop, since I only know which old requests are unclaimed once every item has been seen. The loop therefore only builds the new records and claims ids; then the unclaimed ones are stopped, and then every record without an id is started, in list order. The claiming works on a copy of the pending list, so if a conversion throws halfway, the field still holds every running id and a later refresh can stop them.

Null ids stay a special case. The present accept method skips them, which suggests that preloadVideo may return null. A record with a null id is not something to carry on with, so it cannot be claimed, and the video is requested again in the next batch. The stopping helper keeps the same null check.

onRefresh itself must go on meaning "stop everything": it stops all pending records and clears the list, so no id is stopped twice. onItemsShown no longer goes through it, because a shown batch is no longer a full reset. PlayerInitializer installs this class through its no-argument constructor as the global listener, and that keeps working, as the constructor and the listener methods keep their signatures. An empty batch claims nothing and so still stops all earlier requests.

One consequence is worth accepting knowingly. A preload that has failed or finished still has an id here, so it is not requested again while its video stays in consecutive batches with the same flag. Today each new batch acts as an accidental retry. Nothing in these lines reports completion or failure, so I can't tell the cases apart; the video is requested again once it has left a batch and come back, or after a refresh.

A test should use a preload manager that records its calls. It should pin down the two sequences above, a repeated identical batch that causes no calls at all, a batch with the same vid twice that makes two requests and keeps both on repetition, a null id that leads to a new request, and a refresh that stops each remaining id exactly once. It should also check that stops come before starts within a batch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to list visibility events by preloading video data for shown items and, once the player
- * pool is full, warming up players for hidden items. Each shown batch first cancels the previous
- * batch's preloads through onRefresh. It then stores the request ids returned by PlayerPreloadMgr
- * in pendingIds so that the next refresh can stop them. Hidden items are converted to VideoInfo,
+ * pool is full, warming up players for hidden items. Each shown batch is compared with the previous
+ * one: matching preloads carry on, the others are stopped, and only the missing ones are started.
+ * The requests are kept in pendingPreloads with the ids returned by PlayerPreloadMgr, so that
+ * onRefresh can stop them all. Hidden items are converted to VideoInfo,
  * and a pooled player is obtained and prepared for each item that has a vid.
  */
 package com.tencent.videolite.android.preload2;
@@ -29,19 +30,30 @@
  * 通用播放器数据预加载器，使用播放器对vid进行视频数据预加载
  */
 public class CommonPlayerPreloadImpl implements AttachableObserver {
-    private Collection<Integer> pendingIds = new ArrayList<>(); // 记录视频ID，列表刷新后就停止滞留的视频下载
+    private List<PendingPreload> pendingPreloads = new ArrayList<>(); // 记录预加载请求，列表刷新后就停止滞留的视频下载
 
     @Override
     public void onItemsShown(List<Object> items) {
-        onRefresh();
-        // onRefresh has just emptied pendingIds, so first starts true and only the first item with
-        // a vid is preloaded with that flag.
-        boolean first = pendingIds.size() == 0;
+        // Requests of the previous batch that no item of this batch has claimed yet.
+        List<PendingPreload> unclaimed = new ArrayList<>(pendingPreloads);
+        List<PendingPreload> shown = new ArrayList<>();
+        // Only the first item with a vid is preloaded with this flag.
+        boolean first = true;
         for (Object item : items) {
             VideoInfo videoInfo = (VideoInfo) VideoDataConverter.convert(item);
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVid())) {
-                pendingIds.add(PlayerPreloadMgr.getInstance().preloadVideo(videoInfo, first));
+                PendingPreload preload = new PendingPreload(videoInfo, first);
+                preload.requestId = claimRequestId(unclaimed, preload.key);
+                shown.add(preload);
                 first = false;
+            }
+        }
+        // Stale requests are stopped before new ones start, so that they do not compete.
+        stopPreloads(unclaimed);
+        pendingPreloads = shown;
+        for (PendingPreload preload : shown) {
+            if (preload.requestId == null) {
+                preload.requestId = PlayerPreloadMgr.getInstance().preloadVideo(preload.videoInfo, preload.first);
             }
         }
     }
@@ -81,16 +93,43 @@
 
     @Override
     public void onRefresh() {
-        Iterables.forEach(pendingIds, new Consumer<Integer>() {
+        stopPreloads(pendingPreloads);
+        // Clearing afterwards means each request id is stopped only once.
+        pendingPreloads.clear();
+    }
+
+    private static void stopPreloads(Collection<PendingPreload> preloads) {
+        Iterables.forEach(preloads, new Consumer<PendingPreload>() {
             @Override
-            public void accept(Integer requestId) {
-                if (requestId != null) {
-                    PlayerPreloadMgr.getInstance().stopPreload(requestId.intValue());
+            public void accept(PendingPreload preload) {
+                if (preload.requestId != null) {
+                    PlayerPreloadMgr.getInstance().stopPreload(preload.requestId.intValue());
                 }
             }
         });
-        // Clearing after the loop means each request id is stopped only once; null ids are skipped
-        // above.
-        pendingIds.clear();
+    }
+
+    // Removes the first request with this key from preloads and returns its id, or null if none.
+    private static Integer claimRequestId(List<PendingPreload> preloads, String key) {
+        for (PendingPreload preload : preloads) {
+            if (preload.requestId != null && preload.key.equals(key)) {
+                preloads.remove(preload);
+                return preload.requestId;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingPreload {
+        final VideoInfo videoInfo;
+        final boolean first;
+        final String key; // requests with equal keys are interchangeable
+        Integer requestId; // null while there is no request to stop
+
+        PendingPreload(VideoInfo videoInfo, boolean first) {
+            this.videoInfo = videoInfo;
+            this.first = first;
+            this.key = videoInfo.getVid() + "/" + videoInfo.getPlayType() + "/" + first;
+        }
     }
 }
